Upgrade rituals produce the wrong item. The upgraded stack takes on every component of the activation item, including the old item's built-in defaults such as attribute modifiers, tool stats and maximum stack size. Only rarity and durability are put back afterwards. A non-damageable result can even pick up the activation's durability and wear, and a worn activation can leave the result with more damage than its durability allows. The result should keep its own item defaults, rarity and durability. It should carry over only the data the activation item actually has on it, with wear limited to what the result can hold.

The upgrade branch of output starts from a copy of the entry's output. It remembers that output's rarity and its maximum damage, then calls result.applyComponents(activation.getComponents()). After that it restores MAX_DAMAGE when the original durability was positive, and restores RARITY when it was non-null. The trouble is what getComponents hands back. It is the activation stack's complete component map: the item type's prototype defaults plus whatever the stack has on top of them. Applying that map with setAll overwrites the result's own defaults with the activation item's defaults.

So an upgrade does not just carry the player's data forward, such as a custom name, enchantments or a spirit name. It also transplants the old item's base stats onto the new one.

The existing rarity and durability restore shows that this leak was already noticed, but only patched for two components. Attribute modifiers, the tool component, max stack size and any other prototype value still come from the activation.

Durability has two further holes. The restore only runs for a positive original durability. If the upgrade result has no durability at all, getMaxDamage returns 0 and nothing is restored, so the result keeps the activation's MAX_DAMAGE and DAMAGE and becomes damageable. When the result does have durability, the activation's raw DAMAGE value is copied unchecked. A heavily worn activation with little durability upgraded into a fragile result can store a DAMAGE value above the result's maximum.

The cause is applying the full map, so the fix is to apply only the activation's patch, getComponentsPatch. The patch holds exactly what differs from the activation item's defaults, which is the data the player or earlier rituals put on it. Applying it to the copy leaves every prototype default of the output item in place without naming each one.

Rarity and durability are then handled by filtering rather than by remembering and restoring. DataComponentPatch.forget drops RARITY, MAX_DAMAGE and DAMAGE from the patch before it is applied. If a customised activation explicitly overrides rarity or maximum damage, that override still does not reach the result, which keeps the rule "the output's rarity and durability". The remembered Rarity local goes away, and with it the last use of the Rarity import.

Wear is then handled on its own. I read activation.getDamageValue(), which is already clamped to the activation's own durability and is 0 for a non-damageable activation. Only when that value is positive and the result reports isDamageableItem do I pass it to result.setDamageValue. That method clamps to the result's getMaxDamage, so the stored DAMAGE can never exceed the result's durability. A result without MAX_DAMAGE never gets DAMAGE, because the patch no longer carries it and isDamageableItem is false. The same holds if the activation's patch makes the result unbreakable.

I also considered keeping setAll and extending the restore list to more components. That would leave the class of bug open for every component nobody thought to list, including modded ones.

Another option is stripping the activation's prototype from its full map by comparing values. That is fiddly and does the same job as the patch worse. Narrowing to the patch answers the question that matters: what the activation carries that its item type does not.

I move the logic into a small private static helper next to output, so output keeps its shape: copy, adjust for upgrades, then handle named recipes. I also reword the javadoc on output, since "adopt the activation item's components" would no longer be true.

Two examples show the difference. Item A has built-in attack modifiers, 250 durability and common rarity. It carries a custom name and DAMAGE 10, and it is upgraded into item B with 1000 durability, its own stronger modifiers and rare rarity. Today B ends up with A's modifiers, A's max stack size, the name and DAMAGE 10, with 1000 durability and rare rarity restored. With the change, B keeps its own modifiers and stack size, gains the name, keeps 1000 durability and rare rarity, and gets DAMAGE 10 through setDamageValue.

Now upgrade the same A into item C, which has no durability. Today C gains MAX_DAMAGE 250 and DAMAGE 10 and turns damageable. Afterwards C gets only the name.

A third case: an activation at DAMAGE 300 out of 400, upgraded into a result with 250 durability, stores 300 today. Afterwards it stores 250.

The change is visible to callers. match calls output with each candidate center, so upgrade recipes now compare pattern outputs against the corrected stack. The recipe preview, which maps activations through output, shows the corrected stack too. A processing pattern encoded from the old, leaky preview holds different components in its output key and will stop matching until it is encoded again. That is the point of the fix, but it is worth saying.

Non-upgrade entries are untouched, and so is the named-recipe path, which still runs after the upgrade step on the same result. The spirit name component is not filtered, so a spirit name in the activation's patch is carried by the upgrade as well. The named branch then sets it from the activation as before.

A test should pin several cases. Upgrading between two items with different attribute modifier defaults keeps the output's modifiers. A non-damageable output never gains MAX_DAMAGE or DAMAGE. Activation wear above the output's durability is stored clamped to that durability. A custom name and enchantments on the activation still appear on the result. An activation whose patch overrides RARITY or MAX_DAMAGE still yields the output's rarity and durability.

@@ -42,7 +42,6 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -376,25 +375,15 @@
     }
 
     /**
-     * Copies the entry's output; upgrades adopt the activation item's components and named recipes
-     * copy the spirit name from it. Returns EMPTY when the name component is not registered or the
-     * activation carries no name, except for the ancient eldritch miner.
+     * Copies the entry's output; upgrades adopt the data the activation item carries beyond its
+     * item's defaults and named recipes copy the spirit name from it. Returns EMPTY when the name
+     * component is not registered or the activation carries no name, except for the ancient
+     * eldritch miner.
      */
     public static ItemStack output(Entry recipe, ItemStack activation) {
         ItemStack result = recipe.output().copy();
         if (recipe.upgrade()) {
-            // Upgrades take the activation item's components but keep the output's rarity and durability.
-            Rarity rarity = result.get(DataComponents.RARITY);
-            // Read before applyComponents, because the activation item's components can replace
-            // MAX_DAMAGE; only a positive original durability is restored.
-            int durability = result.getMaxDamage();
-            result.applyComponents(activation.getComponents());
-            if (durability > 0) {
-                result.set(DataComponents.MAX_DAMAGE, durability);
-            }
-            if (rarity != null) {
-                result.set(DataComponents.RARITY, rarity);
-            }
+            adopt(result, activation);
         }
         if (isMiner(result)) {
             result.getMaxStackSize();
@@ -418,6 +407,27 @@
         }
         result.set(component, value);
         return result;
+    }
+
+    /**
+     * Carries the activation item's own data onto an upgrade result. Only the activation's patch is
+     * applied, so the result keeps its item's defaults such as attribute modifiers and stack size,
+     * and the patch's rarity, durability and damage entries are dropped so the result keeps its own
+     * rarity and durability. Wear is carried only when the result can take damage. Example: an
+     * activation with a custom name and 10 damage keeps both on a result with 1000 durability, but
+     * only the name on a result without durability.
+     */
+    private static void adopt(ItemStack result, ItemStack activation) {
+        // getDamageValue is clamped to the activation's own durability and is 0 when it has none.
+        int damage = activation.getDamageValue();
+        result.applyComponents(activation.getComponentsPatch().forget(type ->
+                type == DataComponents.RARITY || type == DataComponents.MAX_DAMAGE
+                        || type == DataComponents.DAMAGE));
+        // setDamageValue clamps to the result's durability, so a worn activation never leaves the
+        // result holding more damage than it can take.
+        if (damage > 0 && result.isDamageableItem()) {
+            result.setDamageValue(damage);
+        }
     }
 
     /**
